Validating a yuan price does its conversion work more than once. The functions that require a positive amount turn the input into a decimal, print it as text, then read that text back as a decimal just to reject zero or compute a result. The fen conversion also strips trailing zeros and prints twice. These checks sit on the payment path, so each call should parse its input only once and print only when its result is a string. Every accepted and rejected input, and every returned value, must stay as it is today.

The cost comes from what parseYuanString hands back. It builds a BigDecimal from the trimmed input, checks the sign, strips trailing zeros and prints the result with toPlainString. That suits someone who wants a string, but parsePositiveYuanString, parseYuanDouble and yuanToFenString all start from it and immediately feed the string into BigDecimal(s) again. The number they need already existed a moment earlier and was thrown away in favour of its text.

The waste differs per function. parsePositiveYuanString parses a second time only to look at the sign, then returns the string it already had. parseYuanDouble never needs a string at all, yet it pays for one print and one extra parse; the channel implementation calls it with the price string, so this is the one I most want lean. yuanToFenString is the heaviest: two parses, two rounds of stripTrailingZeros and two calls to toPlainString for a single amount.

The fix that follows from this is to separate parsing from printing. The existing body of parseYuanString becomes a private parseAmount that returns the normalised BigDecimal or null, and parseYuanString shrinks to printing that value. The three stricter functions take the same BigDecimal, keep it only when its sign is positive, and finish in their own way. The public names, parameters and return types stay, so callers have nothing to adapt.

I considered a cache of recent price strings, but it would add shared state and a question of size to a stateless object, and the first call would still do all the redundant work. I also considered converting straight to Double in parseYuanDouble. That would be quick, but Double parsing accepts texts that BigDecimal refuses, such as "NaN", so the set of valid inputs would shift. Keeping BigDecimal as the only parser avoids that question.

The subtle point is scale. Until now the second parse read plain text, so an amount like "100" came back with scale 0. The stripped value carried forward instead is 1E+2, with scale -2. For the sign check and for toDouble this makes no difference, since both depend on the numeric value. For anything that becomes a string it matters, so each string result still goes through toPlainString, and the comment beside stripTrailingZeros now states that as a duty of the callers.

In yuanToFenString the present test moves the point right by two and rejects a result whose scale is above 0. On a value already stripped of trailing zeros, that is the same as asking whether its own scale is above 2, so I can decide before moving anything. A whole number of fen also needs no second strip: stripping it and then printing it plainly puts the same zeros back. The second mapping to BigDecimal.ZERO has no work to do either, because zero has been refused by then.

Take "100.00" through yuanToFenString. Today it parses to 100.00, strips to 1E+2, prints "100", parses that to 100, shifts to 10000, strips to 1E+4 and prints "10000". With the new lines it parses, strips to 1E+2, passes the sign check, has scale -2, shifts to 10000 and prints "10000". For "0.005" the present route ends at 0.5 with scale 1 and gives null; the new one sees scale 3 on the parsed amount and gives null without shifting. For parseYuanDouble, "12.50" gives 12.5 both ways, but the new way never produces the intermediate text.

Zero and bad input deserve the same care. "0.00" must still print as "0" from parseYuanString, so parseAmount maps any zero to BigDecimal.ZERO; testing the sign first also means zero is never stripped. The stricter functions see a sign of 0 and return null, as now. Blank text, negative amounts and text BigDecimal cannot read all become null inside parseAmount, where the NumberFormatException catch stays. The catches in the stricter functions guarded the second parse, so once that parse is gone they have nothing left to guard.

Some comments have to move with the code. The header says the stricter functions call parseYuanString first, which stops being true, so it should describe the single shared parse instead. The note on exponent forms says "1e2" yields "100"; inside a function that returns a BigDecimal it is more accurate to say that it prints as "100" in plain form. The fen examples should speak of the amount's own scale, including the negative one, because that is what a later reader is likeliest to stumble over.

Tests should pin results rather than speed. For fen: "1.23" gives "123", "1.5" gives "150", "1.500" also gives "150", "100" gives "10000", "1e2" gives "10000", and "0.005" and "0" give null. For the strings: "0.00" gives "0" from parseYuanString and null from parsePositiveYuanString, and "100" must come back as "100" from both, never in exponent form. For parseYuanDouble: "100" gives 100.0, while "0", "-1" and "abc" give null. The whole-hundred cases matter most, since they are the ones where the carried value has a negative scale.

@@ -1,8 +1,8 @@
 /*
  * Validates yuan amounts with BigDecimal rather than floating point, and returns them as plain
- * strings without trailing zeros. The stricter functions call parseYuanString first, then reject
- * zero, and yuanToFenString also rejects sub-fen precision. Any invalid input gives null rather
- * than an exception.
+ * strings without trailing zeros. Every function parses its input once, through parseAmount. The
+ * stricter functions then reject zero, and yuanToFenString also rejects sub-fen precision. Any
+ * invalid input gives null rather than an exception.
  */
 package com.norvavio.paymentsdk
 
@@ -18,18 +18,25 @@
      */
     @JvmStatic
     fun parseYuanString(yuan: String): String? {
+        return parseAmount(yuan)?.toPlainString()
+    }
+
+    /**
+     * 各公开方法共用的解析：返回去掉尾零的非负金额；负数或非法输入返回 null。
+     */
+    private fun parseAmount(yuan: String): BigDecimal? {
         val t = yuan.trim()
         if (t.isEmpty()) return null
         return try {
-            // Exponent forms such as "1e2" are accepted, and that example yields "100".
+            // Exponent forms such as "1e2" are accepted, and that example prints as "100" in plain form.
             val b = BigDecimal(t)
             if (b.signum() < 0) {
                 null
             } else {
-                // stripTrailingZeros would turn "100" into 1E+2, so toPlainString is needed to
-                // print "100". Zero is mapped to BigDecimal.ZERO so that inputs like "0.00" always
-                // print as "0".
-                b.stripTrailingZeros().let { if (it.signum() == 0) BigDecimal.ZERO else it }.toPlainString()
+                // stripTrailingZeros turns "100" into 1E+2, so callers that return a string must
+                // use toPlainString to print "100". Zero is mapped to BigDecimal.ZERO so that
+                // inputs like "0.00" always print as "0".
+                if (b.signum() == 0) BigDecimal.ZERO else b.stripTrailingZeros()
             }
         } catch (_: NumberFormatException) {
             null
@@ -42,25 +49,12 @@
      */
     @JvmStatic
     fun parsePositiveYuanString(yuan: String): String? {
-        val s = parseYuanString(yuan) ?: return null
-        return try {
-            // s has already been checked, so this parse does not fail in practice. What remains is
-            // the zero rejection.
-            if (BigDecimal(s).signum() <= 0) null else s
-        } catch (_: NumberFormatException) {
-            null
-        }
+        return parseAmount(yuan)?.takeIf { it.signum() > 0 }?.toPlainString()
     }
 
     @JvmStatic
     fun parseYuanDouble(yuan: String): Double? {
-        val s = parseYuanString(yuan) ?: return null
-        return try {
-            val bd = BigDecimal(s)
-            if (bd.signum() <= 0) null else bd.toDouble()
-        } catch (_: NumberFormatException) {
-            null
-        }
+        return parseAmount(yuan)?.takeIf { it.signum() > 0 }?.toDouble()
     }
 
     /**
@@ -73,20 +67,10 @@
      */
     @JvmStatic
     fun yuanToFenString(yuan: String): String? {
-        val s = parseYuanString(yuan) ?: return null
-        return try {
-            val bd = BigDecimal(s)
-            if (bd.signum() <= 0) return null
-            // For example, "1.23" becomes 123 with scale 0 and is accepted. "0.005" becomes 0.5
-            // with scale 1 and gives null. "1.5" gives 150, printed as "150".
-            val fen = bd.movePointRight(2)
-            if (fen.scale() > 0) {
-                null
-            } else {
-                fen.stripTrailingZeros().let { if (it.signum() == 0) BigDecimal.ZERO else it }.toPlainString()
-            }
-        } catch (_: NumberFormatException) {
-            null
-        }
+        val amount = parseAmount(yuan)?.takeIf { it.signum() > 0 } ?: return null
+        // Trailing zeros are already stripped, so a scale above 2 means sub-fen precision. For
+        // example, "1.23" has scale 2 and gives "123", while "0.005" has scale 3 and gives null.
+        // Whole hundreds have a negative scale: "100" is 1E+2 here and gives "10000".
+        return if (amount.scale() > 2) null else amount.movePointRight(2).toPlainString()
     }
 }
